The bookkeeping shared by all screens does more work than it needs to on the paths users hit most. Every tracked click takes a lock to fetch a tracker that was built long ago. Limiting the open goods detail screens walks the whole activity stack and builds a list even when nothing is over the limit. Finishing all activities asks screens that are already finishing to finish again. Make these paths cheap. The same screens should still close in the same order, and there should still be exactly one tracker. The only visible difference should be that an already finishing screen gets no second finish call.

Three pieces of shared bookkeeping catch my eye because they sit on the UI thread and run during ordinary browsing: fetching the tracker, capping the number of goods detail screens, and keeping the stack of open activities. None of them is slow in isolation. They do run again and again, though, and most of what they do in the common case produces nothing.

getTracker is synchronized as a whole method. The lock only matters for the first call, when tracker is still null and newTracker has to run exactly once. After that every call enters the monitor, sees a non-null field and leaves. Cart clicks fetch the tracker this way through TrackHelper, and the base activities fetch it too, so the locked path is used far more often than the building path.

I want the building step to stay under the lock and the later reads to avoid it. That means a volatile field, one read into a local, and a synchronized private method that checks for null again before it builds. The volatile keyword is essential here: without it, a thread reading outside the lock could see the reference before the tracker's contents. The second null check keeps the "once per delegate" promise when two threads both arrive while the field is still null.

Building the tracker eagerly would also remove the lock, but ApiUrl.PIWIK_URL is read at the moment of building. An eager build would tie the tracker to a fixed point in start-up and add its cost there whether or not anything gets tracked. Staying lazy keeps the present rule: a change to that URL after the first call has no effect.

limitGoodsDetailActivity currently allocates a list, walks every entry in activities, tests each one for its type and the detail screens for isFinishing, and only then compares the count with max. It is probably called whenever a detail screen opens. Take a stack of the home screen, a browse screen and three detail screens, with max 3. The present lines visit five activities, fill a list with three of them, and then run a loop whose bound is 3 minus 3, so nothing is finished.

If the goods detail screens have their own list, filled and emptied by the same lifecycle callbacks as the main one, the answer in that example is a single size comparison: 3 is not more than 3, so the method returns. Finishing screens may still be in the list, which can only make it longer than the true count. When even that count fits in max, there really is nothing to close, so the early return is safe.

When the list is longer than max, the finishing entries have to come out before counting, because today they don't count toward the limit. Suppose D1 to D5 are open with max 3. Both the old and the new lines finish D1 and D2. If D6 opens before those two are destroyed, the list holds six entries. Dropping D1 and D2 leaves four, and D3 is finished, which is also what the present filter gives.

I drop an entry only once isFinishing says so, and never just because finish was called on it. A finish call might not take effect, for instance if a screen overrides it. Today such a screen is still counted on the next call and asked again. Removing it when finish is called would forget it while it is still open, so the list has to rely on the activity's own state. An activity that has started finishing does not go back, so dropping it at that point is safe.

The loop that closes screens still runs over a copy. The destroy callback now changes the detail list as well as the main one, and I don't want the indexes to depend on when that callback arrives. The copy is made only when something is actually over the limit. Using the copy with an index also leaves the handling of max as it is: max 0 finishes every detail screen not already finishing, starting with the earliest created.

finishAllActivityExcept has a different kind of waste. It calls finish on every activity that passes the two exclusions, including those already finishing and merely waiting for onDestroy. On Android, finish on a top-level activity is a call into the system server, so the repeat costs far more than a list step. With the home screen, a finishing D1, an open D2 and the excepted screen B, and includeHome false, the present lines call finish on D1 and D2; the new condition calls it only on D2.

That is the one difference a screen could notice: if it overrides finish, the override no longer runs a second time through this method. I consider that correct, since limitGoodsDetailActivity already leaves finishing screens alone. BrowseListActivity passes itself as the exception and false for includeHome, and it still ends up with the same screens open. I check isFinishing inside the loop rather than when copying, so a screen closed as a side effect of an earlier finish is skipped as well.

Removal on destroy is the last small piece. ArrayList.remove scans from the oldest entry, while the screen being destroyed is usually one of the newest. Searching from the end finds it in a step or two. The comparison becomes identity instead of equals; for activities these are the same unless a subclass overrides equals, which is very unlikely. I thought about a linked hash set, but for a stack this short the hashing and extra objects gain nothing, and both lists need their order.

Both lists are changed only from lifecycle callbacks and from limitGoodsDetailActivity, and Android delivers those callbacks on the main thread. The present list is unsynchronized too, so the calling rules don't change. I still need to check that the callers of limitGoodsDetailActivity are on the main thread, which is probably so because they deal with screens. A detail screen that the system destroys without finishing leaves both lists in the same callback, so no reference outlives it there.

Tests should pin down the behaviour, not the speed. With five detail screens and max 3, the first two created are finished in that order; a sixth opened before they are destroyed leads to only the third being finished. A stack within the limit sees no finish calls. finishAllActivityExcept leaves the excepted screen and the home screen alone when includeHome is false, and does not call finish on one already finishing. For the tracker, several threads making the first call together must all receive the same instance.

@@ -77,12 +77,21 @@
      * removes them.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The goods detail screens among activities, in the same order, so that limiting them does not
+     * walk the whole stack. A screen that is finishing may be dropped from here before it is
+     * destroyed, but one that is not finishing is always in both lists.
+     */
+    private final List<Activity> goodsDetails = new ArrayList<>();
     private VisitRecord lastPausedActivity;
     private VisitRecord lastVisitFragment;
     private String lastWebViewUrl;
     private long lastWebViewTime;
     private boolean hasSendLocation;
-    private Tracker tracker;
+    /**
+     * Volatile, because getTracker reads it without the lock once it has been built.
+     */
+    private volatile Tracker tracker;
 
     public ShopApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -141,10 +150,19 @@
     }
 
     /**
-     * Built lazily and once per delegate under the lock, so a change to ApiUrl.PIWIK_URL after the
-     * first call has no effect on the tracker.
-     */
-    public synchronized Tracker getTracker() {
+     * Built lazily and once per delegate, so a change to ApiUrl.PIWIK_URL after the first call has
+     * no effect on the tracker. Every tracked event comes through here, so only the calls made
+     * before the tracker exists take the lock.
+     */
+    public Tracker getTracker() {
+        Tracker built = tracker;
+        return built != null ? built : buildTracker();
+    }
+
+    /**
+     * Checks again under the lock, so threads that race for the first call share one tracker.
+     */
+    private synchronized Tracker buildTracker() {
         if (tracker == null) {
             tracker = Piwik.getInstance(getApplication()).newTracker(TrackerConfig.createDefault(ApiUrl.PIWIK_URL, ApiUrl.PIWIK_SITE_ID));
         }
@@ -167,13 +185,20 @@
     }
 
     /**
-     * Finishes every open activity but except and, unless includeHome, HomeActivity.
+     * Finishes every open activity but except and, unless includeHome, HomeActivity. Activities
+     * that are already finishing are not asked again.
      */
     public void finishAllActivityExcept(Activity except, boolean includeHome) {
         // Iterates over a copy, so entries removed by onActivityDestroyed do not disturb the loop;
         // a null except excludes no activity by identity.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != except && (includeHome || !(activity instanceof HomeActivity))) {
+            if (activity == except || (!includeHome && activity instanceof HomeActivity)) {
+                continue;
+            }
+            // Each finish() is a call to the system server, wasted on a screen that only waits
+            // for its onDestroy. Checked here and not while copying, because finishing one screen
+            // may finish another.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -183,17 +208,47 @@
      * Keeps at most max goods detail screens open, finishing the oldest.
      */
     public void limitGoodsDetailActivity(int max) {
-        List<Activity> details = new ArrayList<>();
-        for (Activity activity : activities) {
-            // Activities that are already finishing do not count toward max.
-            if (activity instanceof GoodsDetailActivity && !activity.isFinishing()) {
-                details.add(activity);
-            }
-        }
+        // The usual case: finishing screens can only make the list longer than the true count, so
+        // when it fits in max there is nothing to finish.
+        if (goodsDetails.size() <= max) {
+            return;
+        }
+        dropFinishingGoodsDetails();
+        int excess = goodsDetails.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // Works on a copy, so entries removed by onActivityDestroyed do not shift the indexes.
         // With 5 open detail screens and max 3, indexes 0 and 1, the earliest created, are
         // finished; max 0 finishes all of them.
-        for (int i = 0; i < details.size() - max; i++) {
+        List<Activity> details = new ArrayList<>(goodsDetails);
+        for (int i = 0; i < excess; i++) {
             details.get(i).finish();
+        }
+    }
+
+    /**
+     * Activities that are already finishing do not count toward the limit. They never come back,
+     * so they leave goodsDetails for good and later calls do not look at them again.
+     */
+    private void dropFinishingGoodsDetails() {
+        for (int i = goodsDetails.size() - 1; i >= 0; i--) {
+            if (goodsDetails.get(i).isFinishing()) {
+                goodsDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes activity from list, searching from the end, because the screen that is destroyed is
+     * mostly one of the newest. Does nothing if it is not in the list.
+     */
+    private static void removeFromEnd(List<Activity> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activity) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
@@ -300,6 +355,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            if (activity instanceof GoodsDetailActivity) {
+                goodsDetails.add(activity);
+            }
         }
 
         @Override
@@ -312,7 +370,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            removeFromEnd(activities, activity);
+            if (activity instanceof GoodsDetailActivity) {
+                // Already gone if limitGoodsDetailActivity saw it finishing.
+                removeFromEnd(goodsDetails, activity);
+            }
         }
 
         @Override
